Asking the conversation header for a stale-status subtitle can also open the reinvite dialog, even when the conversation activity is already in the background with its state saved. Opening a dialog at that point can throw, so the caller loses the subtitle and the user never sees the offer.

The subtitle should always be returned in that situation. The reinvite offer should wait until the activity is resumed, appear then if it still applies, and still appear at most once per header. An offer must not outlive a destroyed activity. While the activity is in the foreground, nothing should change.

buildSubtitle does two jobs in one call. It formats a string from the contact's timestamp, and then, if the reinvite conditions hold, it opens a dialog through showDialog before it returns that string. The second job depends on the state of the activity, while the first does not, yet a failure in the second takes the first down with it.

showDialog receives the activity as a FragmentActivity, so it probably commits a fragment transaction. The support library refuses a normal commit with an IllegalStateException once the activity's state has been saved, and also once the activity has been destroyed. Nothing between the reinvite conditions and showDialog checks for either case. The comment beside the call already allows for showing to throw, but it only considers the reinviteShown flag and not the subtitle that never gets returned.

The timing is realistic. ConversationHeaderTask calls buildSubtitle and assigns the result to its status, and that work probably finishes whenever the contact data arrives. If the user presses Home while it is running, the call can arrive after the activity has stopped. The header is then asked for plain text and reacts by trying to open a window.

Take a contact whose address is not a non-contact one, whose PIN is "2A1B", and for whom findPykContactByPin returns a local contact. The activity has been stopped. Under the present code reinviteShown is false, the PIN is not empty and contactByPIN is not null, so the dialog code runs and showDialog probably throws. The return of subTitle is never reached. Under the new code the same call stores the user in pendingReinviteUser, opens nothing and returns the subtitle.

When the user comes back, the resumed callback clears dialogsBlocked, takes the stored user and offers the reinvite again. The PIN is still "2A1B" and the contact is still found, so the dialog opens and reinviteShown becomes true. If the same call arrives while the activity is in the foreground, dialogsBlocked is false and the dialog opens during buildSubtitle, exactly as it does today.

The smallest alternative is to catch IllegalStateException around showDialog. I reject it because it would also hide unrelated state errors inside the dialog code, and because the offer would then depend on somebody asking for the subtitle again. Simply skipping the dialog while the activity is stopped has the same second weakness. Restarting the presenter probably leads to another buildSubtitle call, but I do not want the offer to rest on that assumption.

Asking the fragment manager whether its state is saved would be neat, but that query only exists in later support library versions, and I would have to check which one the project uses. The platform's ActivityLifecycleCallbacks give the same information without that dependency. They also do not require each host activity to forward another event to the header, which matters because several activities and subclasses build on this class.

The callbacks are registered on the application, so they report every activity in the process. Each handler that does something therefore compares the reported activity with mActivity by identity. Without that comparison, another screen stopping would block this header's dialog, and another screen resuming would release it too early. Registration is the last step of init, so a constructor that fails earlier, for example on a missing action bar, leaves nothing registered.

Both the stopped callback and the saved-state callback set dialogsBlocked. Their order depends on the platform version: older versions save state before stopping, and newer ones stop first. The support fragment manager may also refuse commits from the stop onwards. Setting the flag in both handlers covers either order, and setting it twice does no harm. Pausing does not set it, because a merely paused activity can still accept a fragment transaction.

I clear the flag on resume and not on start. The started callback runs from inside the base class's onStart, when the support library may not yet have marked its state as unsaved again. By the time of the resumed callback that has happened. The flag starts out as false, so a call made before the first resume still opens the dialog as it does now.

I hold the user and not the finished dialog. On resume offerReinvite runs all its conditions again, including the PIN lookup, so a local contact removed in the meantime no longer triggers an offer. If several calls arrive while the activity is stopped, the latest qualifying user replaces the earlier one, which leaves at most one offer waiting. The stored value is cleared before the new attempt, so a failure cannot leave the same request in place for every later resume. One limit remains: the header does not learn on its own that the contact has become active again, so such an offer can still open on return.

The hold sits after the PIN lookup and not at the top of offerReinvite. That way only a request that would really have opened a dialog is stored, and the debug messages for a missing PIN or contact are still written at the time of the call.

Destruction needs its own handling. The callback drops the waiting user and unregisters itself, because the application would otherwise keep the header, and through it the activity, reachable. It also sets dialogsBlocked, since an activity that finishes during creation can be destroyed without ever being stopped. A late buildSubtitle call then still returns its text and opens nothing. I assume here that buildSubtitle runs on the main thread, as opening a dialog requires; that should be confirmed for the task that calls it.

A test should stop the activity, call buildSubtitle for a qualifying contact, and check that the text matches the foreground result and that no dialog is open. Resuming should then open exactly one dialog, and a second stop and resume should open none. Further cases should cover a local contact that disappears while the activity is stopped, a different activity being resumed in between, and destruction with an offer still waiting. A foreground call should keep opening the dialog immediately.

@@ -10,8 +10,10 @@
 package com.welbetia.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -60,6 +62,16 @@
      * for this instance.
      */
     private var reinviteShown = false
+    /**
+     * True from the moment the activity stops or saves its state until it is resumed again. A
+     * dialog opened in that window can throw, so the reinvite offer has to wait.
+     */
+    private var dialogsBlocked = false
+    /**
+     * The user of a reinvite offer that came up while dialogs were blocked; offered again on the
+     * next resume and dropped when the activity is destroyed.
+     */
+    private var pendingReinviteUser: Contact2? = null
     private val logTag = "NewCommonHeaderView"
 
     init {
@@ -123,6 +135,10 @@
         // activity's.
         toolbar.overflowIcon = toolbar.context.resources.getDrawable(R.drawable.ic_light_more)
 
+        // Registered last, so a constructor that fails earlier leaves nothing behind. The tracker
+        // unregisters itself when the activity is destroyed.
+        mActivity.application.registerActivityLifecycleCallbacks(DialogStateTracker())
+
 
 
     }
@@ -153,10 +169,8 @@
     /**
      * The returned subtitle comes from the stale-status string with the contact's formatted
      * timestamp, passed to formatStatus with an empty first argument, and it is the same whether
-     * or not a dialog opens. As a side effect, the dialog can open only on a call that meets all
-     * of these conditions: the dialog has not been shown yet, the address is not a non-contact
-     * one, the remote user's first tag (the PIN) is not empty, and that PIN matches a local
-     * contact. A missing PIN or contact is only logged.
+     * or not a dialog opens. As a side effect, the call offers the reinvite dialog, which opens at
+     * once or, while the activity is stopped, waits for the next resume; see offerReinvite.
      */
     fun buildSubtitle(user: Contact2): String {
         val c = mActivity as Context
@@ -164,13 +178,27 @@
         val timestamp = user.timestamp
         val reinvite = String.format(c.getString(R.string.user_status_stale), MessageFormatter.formatTimestamp(c, timestamp))
         val subTitle = MessageFormatter.formatStatus(c, "", reinvite)
+        offerReinvite(user)
+        return subTitle
+    }
+
+    /**
+     * Offers the reinvite dialog only if all of these conditions are met: the dialog has not been
+     * shown yet, the address is not a non-contact one, the remote user's first tag (the PIN) is
+     * not empty, and that PIN matches a local contact. A missing PIN or contact is only logged.
+     * While dialogs are blocked the user is held, and every condition is checked again on resume.
+     */
+    private fun offerReinvite(user: Contact2) {
         // once we've shown the dialog once, don't show it again
         if (!reinviteShown && !MessageFormatter.isNonContactAddress(user.address)) {
             val pin = MessageFormatter.firstTag(remoteUserProvider(this).get())
 
             if (!TextUtils.isEmpty(pin)) {
                 val contactByPIN = MessageFormatter.findPykContactByPin(pin)
-                if (contactByPIN != null) {
+                if (contactByPIN != null && dialogsBlocked) {
+                    // the latest user replaces one that is already waiting
+                    pendingReinviteUser = user
+                } else if (contactByPIN != null) {
                     // launch alert dialog
                     val displayName = if (user == null) "" else MessageFormatter.buildSenderLabel(mActivity, null, user)
 
@@ -187,8 +215,8 @@
 
                         }
                         reinviteDialog.showDialog(it as FragmentActivity)
-                        // The flag is set only after showDialog returns, so if showing throws, a
-                        // later call can try again.
+                        // The flag is set only after showDialog returns, so if showing throws, the
+                        // next offer can try again.
                         reinviteShown = true
                     }
                 } else {
@@ -199,9 +227,53 @@
                 AppLogger.logDebug("$logTag pin not found")
             }
         }
-
-
-        return subTitle
+    }
+
+    /**
+     * Keeps dialogsBlocked in step with mActivity and releases a held reinvite offer on resume.
+     * The application reports every activity, so all others are ignored.
+     */
+    private inner class DialogStateTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                dialogsBlocked = false
+                pendingReinviteUser?.let {
+                    // cleared first, so a failing offer is not repeated on every resume
+                    pendingReinviteUser = null
+                    offerReinvite(it)
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        // Whether the state is saved before or after the stop depends on the platform version, so
+        // both callbacks block dialogs.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                dialogsBlocked = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === mActivity) {
+                dialogsBlocked = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                // an activity finished during creation gets here without being stopped
+                dialogsBlocked = true
+                pendingReinviteUser = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
     /**
